An image download that has no row in the files table cannot be described properly by the download bundle. If no file row id is given, the bundle reports 0, and the download task takes that for a real row and still writes file statuses for it. A bundle with no file row given should report -1, the value the task already treats as "no row". It should also be possible to ask a bundle whether it has a file row, and to withdraw one set earlier. Ids that callers pass explicitly must come back unchanged, including 0 and -1.

The weakness is in how the bundle stands before anyone sets a file row. The field mFileRowId has no initialiser, so Java gives it 0, and the comment above it spells out the consequence: DownloadImageTask treats only -1 as no row, so 0 still triggers files-table status writes. Leaving out the optional parameter therefore does not mean "there is no file row". It means "the file row is number 0", which is a different statement and almost certainly not what the caller intended.

A concrete case shows it. Someone creates a bundle, calls addMessageRowId(42) and never touches addFileRowId. Today getFileRowId returns 0, and by the comment the task goes on to do status writes against row 0. With the field starting at -1, the same bundle returns -1 and the task recognises it as having no file row. A second bundle that calls addFileRowId(17) returns 17 from getFileRowId both now and afterwards, because the setter keeps storing exactly what it is given.

The number -1 is not mine to choose. The consumer already checks for it, so any other sentinel would need a change on that side as well. I give it a name in this class, NO_FILE_ROW_ID, so that the initial value, the withdrawal and the query all rest on one definition. I keep it private, because callers can express everything they need through methods, and a caller that passes a literal -1 to addFileRowId lands in the same state anyway.

One alternative is to leave the default alone and only document that callers must pass -1 when there is no row. The existing comment is already half of that, and it leaves the trap in place: forgetting a call silently produces the wrong meaning. Another is to have the consumer treat 0 as no row too. That spreads the convention over two values and puts the repair away from its cause, which is a default that disagrees with the convention. A boxed Long with null for absence would change the type behind getFileRowId or force an unboxing rule, for no gain over a sentinel that already exists.

Changing the default is only part of what is wanted. Code holding a bundle should be able to ask the question directly rather than compare against a bare number, so I add hasFileRow next to getFileRowId. It compares with exactly -1, not with "less than or equal to zero". That matters because the comment says the task treats only -1 as no row; a broader test here would let the bundle say "no row" while the task still acts on one.

The other piece is withdrawing a row. The add methods are plain assignments on a mutable object, so a bundle that once received addFileRowId(17) keeps 17 until something overwrites it. Doing that today means knowing the magic number. I add addNoFileRow, which puts the field back to the sentinel and returns the bundle, so it chains like its neighbours and keeps their add prefix. After addFileRowId(17).addNoFileRow(), getFileRowId gives -1 and hasFileRow gives false. Calling the two the other way round gives 17 and true, since the last call wins.

Explicit values deserve care. addFileRowId(0) still yields 0, and hasFileRow then answers true. A row 0 is probably not something the files table hands out, but converting it quietly would change what a caller passed on purpose, and it would hide a bug in whoever computed that id. The only thing that changes meaning is the absence of a call. I say in the comment on addFileRowId that the value is kept as given.

Existing callers keep compiling, since no signature changes. ImageManager calls addFileRowId on its bundle, and whatever id it passes there is returned as before. DownloadImageTask reads getFileRowId in its own setup and also passes it to updateFileMessageByRowId together with the message row id. For a bundle without a file row, that second use may now receive -1 where it received 0. It is probably guarded or harmless, since -1 is already a value the task expects, but it is worth checking before merging.

I leave mMessageRowId as it is, even though it sits right beside this field and also starts at 0. The convention that -1 means "none" is stated for the file row only, and nothing here says the message row is optional. Giving it the same treatment would be a guess about behaviour elsewhere. The comment on the field does have to change, because its first sentence about defaulting to 0 stops being true, while the remark about the task recognising only -1 remains the reason for the new default.

A unit test can cover this without a Context, since none of these methods need one. It should pin down that a fresh bundle gives -1 and hasFileRow false, that 17 and 0 each come back unchanged with hasFileRow true, and that an explicit -1 counts as no row. It should also check that addNoFileRow clears an earlier id, returns the same bundle instance and leaves the message row id alone.

@@ -2,6 +2,9 @@
  * Collects the parameters of one image download through chained add methods, each returning the
  * same bundle, which DownloadImageTask then reads through the getters. build only stores the
  * context; taskId is not kept.
+ *
+ * The files-table row is optional: a bundle has none until addFileRowId gives it one, and
+ * addNoFileRow takes it away again.
  */
 package com.evdedex.messaging.background;
 
@@ -11,6 +14,12 @@
 
 public class DownloadImageTaskBundle {
     private static final String TAG = DownloadImageTaskBundle.class.getSimpleName();
+
+    /**
+     * The file row id that stands for "no row in the files table". DownloadImageTask checks for
+     * this same value, so it must not be changed here alone.
+     */
+    private static final long NO_FILE_ROW_ID = -1;
 
     private RestRequestParams mRestRequestParams;
     private String mSwiftDomain;
@@ -22,18 +31,31 @@
 
     private long mMessageRowId;
     /**
-     * Defaults to 0 when addFileRowId is never called. DownloadImageTask treats only -1 as no row,
-     * so 0 still triggers files-table status writes.
+     * Stays at NO_FILE_ROW_ID when addFileRowId is never called. DownloadImageTask treats only
+     * that value as no row; any other, 0 included, triggers files-table status writes.
      */
-    private long mFileRowId;
+    private long mFileRowId = NO_FILE_ROW_ID;
 
     public DownloadImageTaskBundle addBrandId(String brandId) {
         mBrandId = brandId;
         return this;
     }
 
+    /**
+     * Sets the files-table row whose status follows this download. The id is kept exactly as
+     * given; -1 means that there is no such row, the same as calling addNoFileRow.
+     */
     public DownloadImageTaskBundle addFileRowId(long fileRowId) {
         mFileRowId = fileRowId;
+        return this;
+    }
+
+    /**
+     * Marks the download as having no row in the files table. This is how a new bundle starts out,
+     * so the call is only needed to withdraw a row set earlier through addFileRowId.
+     */
+    public DownloadImageTaskBundle addNoFileRow() {
+        mFileRowId = NO_FILE_ROW_ID;
         return this;
     }
 
@@ -82,8 +104,19 @@
         return mContext;
     }
 
+    /**
+     * The files-table row of this download, or -1 when it has none.
+     */
     public long getFileRowId() {
         return mFileRowId;
+    }
+
+    /**
+     * Whether this download has a row in the files table. Only -1 counts as no row, which matches
+     * the check in DownloadImageTask; an explicitly added 0 is still reported as a row.
+     */
+    public boolean hasFileRow() {
+        return mFileRowId != NO_FILE_ROW_ID;
     }
 
     public long getMessageRowId() {
